When the trailer load finishes while the activity is being recreated, for example during a rotation, nobody receives the result. The old activity has detached, the new one has not attached yet, and the list is dropped. Because the fragment is retained, the load never runs again, so the new screen can wait forever for trailers that were already fetched. A finished load should be kept until an activity that accepts the callbacks is attached and started, and then handed over exactly once. A cancellation that happens in that gap should be handed over the same way.

Today the retained fragment starts a single LoadDataTask in onCreate and keeps a weak reference to whichever host implements LoadDataTaskCallbacks. onAttach replaces that reference when an implementing activity arrives, and onDetach clears it. Each task stage reads the reference at the moment it runs: onPostExecute calls onPostExecuteLoadDataTask(trailers) only if taskCallbacksReference.get() is non-null, and onCancelled behaves the same way for onCancelledLoadDataTask. If the reference is empty, the outcome is simply skipped. The header comment says this outright: the result reaches whichever activity is attached, "or no one".

The "no one" case is the real gap. During a configuration change the old activity detaches first, and onDetach clears the reference. The new activity attaches a little later. If the task's onPostExecute runs on the main thread between those two moments, taskCallbacks is null and the trailer list is thrown away. Because setRetainInstance(true) stops onCreate from running again, the new activity never gets another load. A host such as ActivityTrailer probably shows some progress state after onPreExecuteLoadDataTask and waits for onPostExecuteLoadDataTask to fill the screen, so it would be stuck.

Here is a concrete case. Say the load returns twelve trailers and finishes during a rotation. Under the present lines, onPostExecute finds taskCallbacksReference.get() returning null, the if-block is skipped, and the twelve trailers are lost. The new activity receives nothing. Under the new lines, the same run records a pending outcome that holds the twelve-element list. The new activity attaches, onAttach sets the weak reference, and when the fragment reaches onStart the list goes to onPostExecuteLoadDataTask and the pending state is cleared.

I want to hold the outcome in the fragment itself, with three fields: a flag saying an outcome is waiting, a flag saying whether that outcome was a cancellation, and the trailer list. The list cannot act as its own marker, because null is a legitimate result. doInBackground leaves trailers null when getActivity() returns null on the worker thread, and the host receives that null today. So "nothing is pending" has to be a separate boolean. In the second example, where the context is null and no host is attached at the end, the present code drops the null result. The new code keeps it and later delivers null, just as a directly attached host would have received it.

The delivery point is onStart rather than onAttach. A retained fragment's onAttach runs while the new activity is still inside its own onCreate, probably before it has set its content view and looked up its widgets. Calling onPostExecuteLoadDataTask from there could touch views that do not exist yet. By the time the fragment's onStart runs, the host has finished onCreate. Its callbacks can then do whatever they already do when the task finishes on a settled activity. onStart runs on every start, including a return from the background, but the pending flag is cleared on the first delivery. Later starts therefore do nothing.

I considered and rejected two alternatives. One is to keep a strong reference to the host so the outcome always has a target. That defeats the weak reference, whose comment explains that it exists so this retained fragment cannot keep a destroyed activity alive. The other is to start a new LoadDataTask whenever an activity attaches and no result has arrived. That runs MaterialManager.getAllTrailers again for data the fragment already holds, and it makes the single-load design that onCreate's comment describes no longer true. Holding plain data costs nothing on the activity side, since only the trailer list and two flags are kept, never a context.

The task changes only at its two final stages. In onPostExecute and onCancelled, the existing branch that finds a target stays as it is. A new else branch stores the outcome through one small private helper instead of letting it fall through. LoadDataTask is a non-static inner class, so it can call that helper directly. onPreExecute is left alone. It runs synchronously inside execute(), which onCreate calls after onAttach, so it has nothing to hold.

The delivery helper first checks the pending flag, then checks that the weak reference currently yields a target. If both hold, it copies the stored values into locals, clears the pending state, and only then calls the callback. Clearing before the call means that a host which reacts by removing this fragment, or by doing something that restarts the fragment, cannot cause the same outcome to be delivered twice. If no target is available, for example because the current host does not implement LoadDataTaskCallbacks, the outcome stays pending until an implementing host attaches and starts.

Two comments need updating. The header currently promises "or no one", which will no longer be true. It should say that an outcome with no attached target is held and handed to the next implementing activity once that activity starts. The comment in onAttach says that with a non-implementing host "every callback is skipped". That is still true of callbacks at the moment they fire, but finished outcomes are now held rather than lost, and the comment should say so.

The cancelled path follows the same rules. AsyncTask runs exactly one of onPostExecute and onCancelled, so the "cancelled" flag and the list never compete. A cancelled outcome is stored with a null list. Delivery then calls onCancelledLoadDataTask, matching what an attached host would have seen. Cancellation is probably rare for this task, but leaving that path unhandled would let the same race drop it.

Nothing visible to callers changes when a host is attached at the moment the task finishes. The same method is called with the same argument at the same time. The only new behaviour is in the gap case, where a call that used to be skipped now arrives later, from onStart. ActivityTrailer keeps using newInstance and the callbacks interface exactly as it does now, so its code compiles and behaves unchanged. The only new member of LoadTrailersTaskFragment that it would see is onStart, a standard fragment lifecycle override.

A test should pin down several behaviours. First, a result that finishes while the reference is empty is delivered once on the next start of an implementing host. Second, a second start does not deliver it again. Third, a null trailer list survives the round trip as null rather than being mistaken for "nothing pending". Fourth, a non-implementing host leaves the outcome pending. Fifth, a cancellation in the gap arrives as onCancelledLoadDataTask and not as a post-execute call.

@@ -3,7 +3,8 @@
  * hosting activity. The retained fragment starts one LoadDataTask in onCreate, and onAttach and
  * onDetach swap a weakly held callbacks target as activities come and go. Each task stage fetches
  * that target at the moment it runs, so a load that finishes during a rotation reaches whichever
- * activity is attached then, or no one.
+ * activity is attached then. If none is, the outcome is held and handed to the next implementing
+ * activity once it has started, exactly once.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -37,6 +38,14 @@
     private WeakReference<LoadDataTaskCallbacks> taskCallbacksReference;
     private LoadDataTask loadDataTask;
 
+    /**
+     * Outcome of a load that finished while no callbacks target was attached. It is kept here until
+     * onStart finds an attached target. The list alone cannot mark it, because null is a valid result.
+     */
+    private boolean hasPendingOutcome;
+    private boolean pendingCancelled;
+    private ArrayList<Trailer> pendingTrailers;
+
     public LoadTrailersTaskFragment() {
         taskCallbacksReference = new WeakReference<>(null);
     }
@@ -52,7 +61,7 @@
         super.onAttach(activity);
 
         // A host that does not implement the interface keeps the old, possibly cleared, reference,
-        // so every callback is skipped.
+        // so live callbacks are skipped and a finished outcome is held for the next implementing host.
         if (activity instanceof LoadDataTaskCallbacks) {
             taskCallbacksReference = new WeakReference<>((LoadDataTaskCallbacks)activity);
         }
@@ -71,9 +80,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its onCreate by now, so it can safely take an outcome that arrived
+        // while no activity was attached.
+        deliverPendingOutcome();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         taskCallbacksReference.clear();
+    }
+
+    /* Pending outcome */
+
+    private void keepPendingOutcome(boolean cancelled, ArrayList<Trailer> trailers) {
+        hasPendingOutcome = true;
+        pendingCancelled = cancelled;
+        pendingTrailers = trailers;
+    }
+
+    private void deliverPendingOutcome() {
+        if (!hasPendingOutcome) {
+            return;
+        }
+
+        LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+        if (taskCallbacks == null) {
+            return;
+        }
+
+        // Clear before calling back so the outcome cannot be delivered twice.
+        boolean cancelled = pendingCancelled;
+        ArrayList<Trailer> trailers = pendingTrailers;
+        hasPendingOutcome = false;
+        pendingCancelled = false;
+        pendingTrailers = null;
+
+        if (cancelled) {
+            taskCallbacks.onCancelledLoadDataTask();
+        } else {
+            taskCallbacks.onPostExecuteLoadDataTask(trailers);
+        }
     }
 
     /* Asynchronous tasks */
@@ -109,6 +158,9 @@
             LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 taskCallbacks.onCancelledLoadDataTask();
+            } else {
+                // No host to tell now; hand the cancellation to the next one that starts.
+                keepPendingOutcome(true, null);
             }
         }
 
@@ -118,6 +170,9 @@
             LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 taskCallbacks.onPostExecuteLoadDataTask(trailers);
+            } else {
+                // No host to tell now; hand the result to the next one that starts.
+                keepPendingOutcome(false, trailers);
             }
         }
 
